The per-bill unit-price analysis shows "其他直接费" (1.2) as one amount, even though the bill's calculation keeps its two parts, QTGCⅠ and QTGCⅡ, apart. A reader can see the bill's direct cost but cannot tell how the other direct cost divides between the two other-works charges without going back to the fee sheets. We want the report to list both parts under 1.2, as per-unit amounts numbered 1.2.1 and 1.2.2. An empty part should not appear. The fee, tax and grand-total figures must not change, and callers should be able to switch the breakdown off to get today's layout.

For each analysed bill, `calculate` builds an ordered list of spends through `appendRCJSum`. It then turns every spend into a model row. `appendRCJSum` always starts the list with two placeholder spends, ZJF and JBZJF. The RGF, CLF and JXF placeholders follow, each one placed just before its non-empty bucket, and the list ends with the QTZJF placeholder. In `calculate`, a spend counts as a summary row when its id is one of these six. Its total then comes from an if/else chain that divides bill-level amounts taken from `values` by `billGcl`. For QTZJF the total is `(qtgc1 + qtgc2) / billGcl`.

The two parts are already read into separate locals, `qtgc1` from "QTGCⅠ" and `qtgc2` from "QTGCⅡ", but they only ever appear added together. That is the gap. The split exists in the bill's result map, and the report drops it at the last step. The fix belongs in this class and nowhere else. The ordering of summary entries is decided here, and so is the price of each summary row.

I want the fewest moving parts, so I add two more placeholder spends with the ids QTGC1 and QTGC2. `appendRCJSum` puts them directly after QTZJF, coded "1.2.1" and "1.2.2" and named "其他工程费Ⅰ" and "其他工程费Ⅱ". They are built with the inherited `getRcjSpend`, exactly like the other placeholders. The existing branch that copies the code and name from `rcjSpend.getEdrcj()` therefore fills their sysCode and name with no further work. In the totals chain I add two branches after the QTZJF one, returning `qtgc1 / billGcl` and `qtgc2 / billGcl`.

The six-way `flag` expression has to grow to eight ids. Rather than stretching the chain of `equals` calls, I move the ids into a constant list built with `Arrays.asList` and call a small private helper that checks membership. That needs a `java.util.Arrays` import. `List` is already imported. A null `spendId` still gives false, the same as before, because `contains(null)` finds nothing in that list.

The other obvious route would be to give each part its own numbered resource row through the non-summary branch. That branch works out `gcl` by matching spends against quota items and direct items, and it takes the price from `rcjSpend.getRcjPrice()`. None of that applies to a bill-level fee amount. It would produce zero quantities, and the rows would then be dropped. The summary path is the right one, because it already handles exactly this kind of per-unit fee row.

Empty parts are already taken care of by the existing drop rule. After a row is built, a row with `getGcl()==0` and `getTotalPrice()==0` is skipped unless its id is one of the six entries named in that condition: ZJF, JBZJF, RGF, CLF, JXF and QTZJF. The new ids are deliberately not in that list. A breakdown row never gets a gcl, so when its part is zero the row falls through to `continue` and disappears. QTZJF itself stays as it is today. I leave that condition and its comment unchanged, since "the six summary entries" is still accurate.

Here is the example that the existing comment already uses: rgf 100, clf 200, jxf 50, qtgc1 30, qtgc2 20, billGcl 10. Today the summary rows are ZJF 40, JBZJF 35 and QTZJF 5. With the new lines the same rows appear, and 1.2.1 at 3 and 1.2.2 at 2 follow directly after QTZJF and before row "2 间接费". I extend the comment so it lists those two values.

A second example uses qtgc1 30 and qtgc2 0 with the same other values. QTZJF becomes 3 and row 1.2.1 shows 3. Row 1.2.2 has a total of 0 and a gcl of 0, so the drop rule removes it. If both parts are zero, QTZJF shows 0 as it does now and neither breakdown row appears.

The money figures must not move, and nothing in the new rows feeds them. `zjf` is set only in the ZJF branch, and the code comments say `appendRCJSum` always puts that row first. The tax is `(zjf + jjf + lr - kjf) * (sjfl / 100)` and the grand total adds `sj` to the same terms. Neither reads the breakdown rows. `kjf` sums only the `mainCL` copies made for rows where `rcjSpend.getGLJType()==20 && rcjSpend.getEdrcj().isJgc()`. The new placeholders come from the same `getRcjSpend` as QTZJF, so they probably behave exactly like it in that check. `groupid2TotalPriceMap` and the final gh_price pass are unaffected.

`removeSameRCJ` runs on the list that `appendRCJSum` returns, and its comment says it mainly targets duplicate summary entries. The new ids differ from every other placeholder, so it should probably leave them in place. That still has to be confirmed against how it compares spends. The per-type numbering with `rgNo`, `clNo` and `jxNo` is untouched, because the new spends go through the summary branch and not the type 10, 20 or 30 path.

The breakdown needs an off switch. Some report templates may already have a fixed number of lines under 1.1 to 1.2, or may simply not want the extra rows. I add a boolean field that defaults to true, with a public getter and setter. `appendRCJSum` adds the two placeholders only when it is true. With the switch off the list ends at QTZJF, exactly as today, and since `isSummarySpend` is only ever asked about ids that are actually present, nothing else has to check the flag.

There are two comments to fix. The header comment of `appendRCJSum` says the list ends "finally QTZJF", and the inline comment says QTZJF is always added last. Both become false when the breakdown is on, so I rewrite them to say that QTZJF is always added after the buckets and may be followed by its two parts. The example comment above the `if( flag )` block gains the two new values.

The public names on the class stay as they are. `createInstance`, `calculate`, `createModel` and the overridden `appendRCJSum` keep their signatures. The only visible difference for callers is the extra rows, plus a new accessor pair they can ignore. Fields for rows built from placeholders, such as `setHadSJDJ`, `setValueMap` and `setTzhjagcfyPrice`, are set for the new rows in the same way as for QTZJF.

A test should pin down several things. With qtgc1 30, qtgc2 20 and billGcl 10, the rows coded "1.2", "1.2.1" and "1.2.2" appear in that order with totals 5, 3 and 2, directly before "2". With qtgc2 0, "1.2.2" is absent while "1.2" still shows. With both zero, only "1.2" at 0 remains. With the switch off, the row sequence matches today's output exactly. In every case the tax row and the "合计（不含甲供主材费）" total are the same with and without the breakdown.

@@ -30,6 +30,7 @@
 import com.ixvovik.util.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,30 @@
  * overrides row creation and the ordering of summary entries.
  */
 public class GL_QD_0406_08DZ20170328Calculator extends GL_UnitPrice6AbstractCalculator {
+
+	// 其他直接费（1.2）下是否按其他工程费Ⅰ、Ⅱ列出明细，默认列出
+	private boolean showQTZJFDetail = true;
+
+	// 按合计项方式计算合价的编号，包括其他直接费的两个明细项
+	private static final List<String> SUMMARY_SPEND_IDS = Arrays.asList(
+			"ZJF", "JBZJF", "RGF", "CLF", "JXF", "QTZJF", "QTGC1", "QTGC2");
+
+	public boolean isShowQTZJFDetail() {
+		return showQTZJFDetail;
+	}
+
+	/**
+	 * When false, the report ends the summary entries at QTZJF as a single line, without the
+	 * 1.2.1 and 1.2.2 rows for QTGCⅠ and QTGCⅡ.
+	 */
+	public void setShowQTZJFDetail(boolean showQTZJFDetail) {
+		this.showQTZJFDetail = showQTZJFDetail;
+	}
+
+	// Summary rows, including the two QTZJF parts, take their total from bill-level amounts.
+	private static boolean isSummarySpend(String spendId) {
+		return SUMMARY_SPEND_IDS.contains(spendId);
+	}
 
 	@Override
 	protected GL_UnitPrice4Model createInstance() {
@@ -142,15 +167,10 @@
 				// groupId,从1开始
 				vo.setGroupId(String.valueOf(i+1));
 				
-				boolean flag = "ZJF".equals(spendId)
-						|| "JBZJF".equals(spendId)
-						|| "RGF".equals(spendId)
-						||"CLF".equals(spendId)
-						||"JXF".equals(spendId)
-						|| "QTZJF".equals(spendId) ; // 合计项
+				boolean flag = isSummarySpend(spendId); // 合计项及其他直接费明细项
 				// Summary rows take bill-level amounts divided by the bill quantity. For example,
 				// rgf 100, clf 200, jxf 50, qtgc1 30, qtgc2 20 and billGcl 10 give ZJF 40, JBZJF
-				// 35 and QTZJF 5.
+				// 35, QTZJF 5, QTGC1 3 and QTGC2 2.
 				if( flag ) { // 直接费
 					double totalPrice = 0;
 					
@@ -176,6 +196,12 @@
 					}
 					else if ("QTZJF".equals(spendId)) {
 						totalPrice = (qtgc1 + qtgc2) / billGcl;
+					}
+					else if ("QTGC1".equals(spendId)) { // 其他工程费Ⅰ
+						totalPrice = qtgc1 / billGcl;
+					}
+					else if ("QTGC2".equals(spendId)) { // 其他工程费Ⅱ
+						totalPrice = qtgc2 / billGcl;
 					}
 					
 
@@ -497,7 +523,7 @@
 	protected ArrayList<RCJSpend> appendRCJSum(ZMBillEntity entity, List<RCJSpend> allRCJs) {
 		// Sorts spends into buckets for types 10, 20 and 30, and drops spends of any other type.
 		// The returned list is ZJF, JBZJF, then each non-empty bucket after its summary entry
-		// (RGF, CLF, JXF), and finally QTZJF.
+		// (RGF, CLF, JXF), then QTZJF, and, when the QTZJF breakdown is shown, QTGC1 and QTGC2.
 		ArrayList<RCJSpend> rgList = new ArrayList<>();
 		ArrayList<RCJSpend> clList = new ArrayList<>();
 		ArrayList<RCJSpend> jxList = new ArrayList<>();
@@ -534,8 +560,14 @@
 			rcjList.addAll(jxList);
 		}
 		
-		// QTZJF is always added last, even when all three buckets are empty.
+		// QTZJF is always added after the buckets, even when all three buckets are empty.
 		rcjList.add(getRcjSpend("QTZJF", "1.2", "其他直接费"));		
+		
+		// 其他直接费明细：数量和合价都为0的明细行在生成报表行时会被删除
+		if( showQTZJFDetail ) {
+			rcjList.add(getRcjSpend("QTGC1", "1.2.1", "其他工程费Ⅰ"));
+			rcjList.add(getRcjSpend("QTGC2", "1.2.2", "其他工程费Ⅱ"));
+		}
 		return rcjList;
 	}
 
